The age in an attachment card's subtitle is written once, when the card is bound. It never moves on while the card stays on screen. A file shared a moment ago still reads "just now" after the user has kept the timeline open for twenty minutes, which is misleading in a feed people leave open. The subtitle should keep its age current for as long as the card is displayed, and it should be right again when the card scrolls back into view. Recycled rows must never show another card's text, and cards off screen should do no work. Wording, file size and thresholds stay as they are.

The subtitle is built inside `bind`. `getFormattedDate` receives `attachmentViewModel.date` and `attachmentViewModel.createdAtBreakDown`, and the result goes into `fileDescription.text`, followed by a bullet and the size when `fileSize` is not null. Nothing writes to `fileDescription` after that, so the text is only as fresh as the last bind.

There is probably a second cause behind this one. The breakdown supplies `minutesAgo`, `hoursAgo` and `daysAgo` as plain numbers, and they look like values measured once, when the view model is made. If so, even binding the card again produces the old age, because the same numbers go through the same comparisons. A timer that only repeats the present code would therefore not be enough; the ages themselves have to move forward.

Take a breakdown with `minutesAgo` at 0.4 and a file size of "2 MB". Today the first condition, `minutesAgo < 1`, holds, so the subtitle is the `just_now` string, a bullet and "2 MB", and it is still that twelve minutes later. With the elapsed time included, `minutesAgo` is 12.4 at that point. The first condition fails, `hoursAgo` is still below 1, and the plural minutes string is used with 12. The bullet and the size are unaffected.

Take another card with `hoursAgo` at 4.2. It shows the hours string with 4 today, however long it stays on screen. Two hours later the new calculation gives 6.2, which rounds to 6, while `daysAgo` is still below 1. The text changes because the input has moved, not because any threshold or rounding rule is different.

To move the ages forward I need a starting point. I read the breakdown once, at construction, together with `SystemClock.elapsedRealtime()`. Reading the two together means the offset always belongs to the numbers it is added to, even if the view model happens to work out its breakdown on each access. On a first bind straight after construction the offset is close to zero, so the card shows what it shows now.

I could instead derive the age from `date` and the current wall clock. That would bypass the breakdown, which is the source the card trusts today, and any adjustment made when it was calculated would be lost. `elapsedRealtime` also ignores changes to the system clock and keeps counting while the device sleeps. One thing to check is whether any plain JVM test constructs this card, because construction now calls an Android framework method.

The fallback for a date without a breakdown already compares `date` with a fresh `Date()`. It only needs to be called again, so `getFormattedDate` keeps that branch as it is. The branch for a missing date still returns an empty string, and such a card has nothing to refresh.

For the repetition I use a small `Runnable` that belongs to the card and is tied to the description view. It writes the text and then posts itself again after one minute. A delay calculated to the next change of text would wake less often, but view callbacks are timed on a clock that stops in deep sleep. After a long sleep, a delay of half an hour could still have most of its time left, and the label would be wrong for all of it. With a fixed minute, the label is at most about a minute behind.

The work must stop when the row is off screen. The refresher is also an `OnAttachStateChangeListener`: on detach it removes its pending callback, and on attach it writes the current text at once and resumes. That also covers a row that returns to the window without being bound again. During `bind` a row is often not attached yet, so the text is written immediately, but the next run is posted only if the view is attached.

Recycling is the case most likely to go wrong. A view that served card A can be bound to card B while A's callback is still pending, and A would then overwrite B's subtitle. I keep the active refresher in the `tag` of `fileDescription`. Starting a new one first stops the previous one, which removes both its callback and its attach listener, so listeners do not pile up over repeated binds. I am assuming that nothing else uses that view's tag, which should be confirmed with a quick search.

Not every card needs to keep running. Once `daysAgo` reaches 7, the text comes from the distant formatter, which receives only the date and the "at" word, so further runs have nothing new to show. The limit now serves two places, the choice of formatter and the decision to continue, so I give it a name rather than repeat the literal. Cards between one and seven days old keep running, since they still have that switch ahead of them.

Setting text on a `TextView` can trigger a layout pass, and most runs produce the same string as the minute before, especially in the hours and days ranges. The refresher therefore compares the new string with the current one and writes only when they differ. The cost of an idle run is then one formatted string.

I leave the rounding alone. An age of 59.6 minutes gives "60" through the plural minutes string both now and afterwards, because the hour check looks at the unrounded `hoursAgo`. A card that is on screen at that moment will now pass through this value, but changing it is a separate decision about wording. The constructor also keeps its four parameters, so the presenter, which passes the view model, the actions and the two position flags, still compiles as it is.

A test on a device or with a simulated clock should build a card at 0.4 minutes, attach the view, advance the clock by twelve minutes and expect the 12-minute text with the size intact. It should then bind a second card to the same view, advance again and check that only the second card's text appears. Two further checks are worth having: no callback remains pending after detach, and a card whose `daysAgo` is 7 or more schedules none at all.

@@ -4,13 +4,16 @@
  * clicks. It takes an icon and tint for the file type from getDocumentIcon, and builds a subtitle
  * from getFormattedDate plus the optional file size. The isFirstItem and isLastItem flags, fixed
  * at construction, choose which divider and margin views show, so consecutive cards look like one
- * grouped list.
+ * grouped list. While the subtitle view is attached to a window, a DescriptionRefresher rewrites it
+ * once a minute, so the age it shows keeps up with the clock.
  */
 package com.dranotra.mobile.app.module.timeline.feed.cards
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -33,6 +36,30 @@
     private val isFirstItem: Boolean = false,
     private val isLastItem: Boolean = false
 ) : FeedCardViewItem(null, R.layout.item_timeline_file_attachemnt) {
+
+    private companion object {
+        private const val MILLIS_PER_MINUTE = 60_000.0
+        private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+        private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
+        /** Time between two updates of the subtitle while it is attached to a window. */
+        private const val REFRESH_INTERVAL_MILLIS = 60_000L
+
+        /** Age in days from which the distant date format is used and the text stays fixed. */
+        private const val DISTANT_DATE_DAYS = 7
+    }
+
+    /**
+     * The breakdown holds ages measured at one moment. It is read together with the clock below, so
+     * that the time passed since then can be added to those ages.
+     */
+    private val initialBreakDown = attachmentViewModel.createdAtBreakDown
+
+    /**
+     * elapsedRealtime keeps counting while the device sleeps and is not affected when the user
+     * changes the system time.
+     */
+    private val initialRealtime = SystemClock.elapsedRealtime()
 
     /**
      * Callbacks the card raises. The card only passes along the view model or the file URL, plus
@@ -122,22 +149,10 @@
 
             fileName.text = attachmentViewModel.fileName
 
-            // Date
-            val dateString = getFormattedDate(
-                attachmentViewModel.date,
-                attachmentViewModel.createdAtBreakDown,
-                view.context
-            )
-
             // AttachmentSize / Date
-            val fileSize = attachmentViewModel.fileSize
-            // With a size, the text reads as the date, a bullet, then the size; without one, it is
-            // only the date. An empty date still leaves a leading bullet when a size is present.
-            if (fileSize != null) {
-                fileDescription.text = String.format("%s • %s", dateString, fileSize)
-            } else {
-                fileDescription.text = dateString
-            }
+            // Writes the text right away and keeps its age current while the view is attached. It
+            // also stops the refresher of the card that used this view before.
+            DescriptionRefresher(fileDescription).start()
 
             // Every branch sets all four views because a recycled view keeps whatever visibility
             // the previous card left. A card that is both first and last gets the first-item
@@ -163,38 +178,73 @@
     }
 
     /**
+     * Returns the subtitle as it should read at this moment.
+     */
+    private fun getDescription(context: Context): String {
+        val dateString = getFormattedDate(attachmentViewModel.date, getCurrentAge(), context)
+        val fileSize = attachmentViewModel.fileSize
+        // With a size, the text reads as the date, a bullet, then the size; without one, it is
+        // only the date. An empty date still leaves a leading bullet when a size is present.
+        return if (fileSize != null) {
+            String.format("%s • %s", dateString, fileSize)
+        } else {
+            dateString
+        }
+    }
+
+    /**
+     * Returns the age of the attachment at this moment, or null if the view model has no breakdown.
+     */
+    private fun getCurrentAge(): CurrentAge? {
+        val breakDown = initialBreakDown ?: return null
+        return CurrentAge(breakDown, SystemClock.elapsedRealtime() - initialRealtime)
+    }
+
+    /**
+     * Tells whether the subtitle can still change as time passes. Without a date there is no age to
+     * show, and a distant date is no longer shown relative to now.
+     */
+    private fun canDescriptionChange(): Boolean {
+        if (attachmentViewModel.date == null) {
+            return false
+        }
+        val age = getCurrentAge() ?: return true
+        return age.daysAgo < DISTANT_DATE_DAYS
+    }
+
+    /**
      * Returns the formatted string for the card's createdAt date. Dates less than a day old
      * are shown relative to now, older ones through the timeline date formatters.
      * If no data is given, it will return an empty string.
      */
-    private fun getFormattedDate(date: Date?, breakDown: TimeBreakDown?, context: Context): String {
-        return if (breakDown != null && date != null) {
+    private fun getFormattedDate(date: Date?, age: CurrentAge?, context: Context): String {
+        return if (age != null && date != null) {
             when {
                 // Branches are checked in order, so each one only sees ages that the earlier
                 // checks let through. For example, 45 minutes fails the first check and lands in
                 // the minutes branch.
-                breakDown.minutesAgo < 1 -> {
+                age.minutesAgo < 1 -> {
                     context.getString(R.string.just_now)
                 }
-                breakDown.hoursAgo < 1 -> {
+                age.hoursAgo < 1 -> {
                     // Rounded to the nearest whole minute: 1.3 gives the singular string, while
                     // 2.7 becomes 3 through the plural format.
-                    val minutesAgo = round(breakDown.minutesAgo).toInt()
+                    val minutesAgo = round(age.minutesAgo).toInt()
                     if (minutesAgo == 1) {
                         context.getString(R.string.minutes_ago_single)
                     } else {
                         context.getString(R.string.minutes_ago_multiple, minutesAgo)
                     }
                 }
-                breakDown.daysAgo < 1 -> {
+                age.daysAgo < 1 -> {
                     // For example, 4.2 hours ago rounds to 4.
-                    val hoursAgo = round(breakDown.hoursAgo).toInt()
+                    val hoursAgo = round(age.hoursAgo).toInt()
                     context.getString(R.string.hours_ago, hoursAgo)
                 }
                 // Dates from one to seven days old use the recent formatter and older ones the
                 // distant formatter. Both receive the localized "at" word that joins date and
                 // time.
-                breakDown.daysAgo < 7 -> {
+                age.daysAgo < DISTANT_DATE_DAYS -> {
                     val timesIsAt = context.getString(R.string.time_at)
                     DateHelper.recentTimelineDateFormatter(date, timesIsAt)
                 }
@@ -207,7 +257,7 @@
             // Without a breakdown, the text comes from comparing the date with the current time.
             DateDifference.getDateDifferenceAsString(date, Date())
         } else {
-            // With no date at all, the result is empty whatever the breakdown holds.
+            // With no date at all, the result is empty whatever the age is.
             return ""
         }
     }
@@ -263,4 +313,59 @@
 
         return Pair(drawableId, backgroundColor)
     }
+
+    /**
+     * The ages of a breakdown, moved forward by the time that has passed since it was read.
+     */
+    private class CurrentAge(breakDown: TimeBreakDown, elapsedMillis: Long) {
+        val minutesAgo = breakDown.minutesAgo + elapsedMillis / MILLIS_PER_MINUTE
+        val hoursAgo = breakDown.hoursAgo + elapsedMillis / MILLIS_PER_HOUR
+        val daysAgo = breakDown.daysAgo + elapsedMillis / MILLIS_PER_DAY
+    }
+
+    /**
+     * Keeps the subtitle of this card current. It runs only while the view is attached to a window
+     * and ends when another bind starts a new refresher on the same view.
+     */
+    private inner class DescriptionRefresher(
+        private val descriptionView: TextView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            // The tag holds the refresher in charge of the view. A recycled view still carries the
+            // one of its previous card, which must not write to the view any more.
+            (descriptionView.tag as? DescriptionRefresher)?.stop()
+            descriptionView.tag = this
+            descriptionView.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        private fun stop() {
+            descriptionView.removeCallbacks(this)
+            descriptionView.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun run() {
+            val description = getDescription(descriptionView.context)
+            // Most runs give the same text again, so an unneeded layout pass is avoided.
+            if (descriptionView.text.toString() != description) {
+                descriptionView.text = description
+            }
+
+            // At most one run is pending at any time.
+            descriptionView.removeCallbacks(this)
+            if (descriptionView.isAttachedToWindow && canDescriptionChange()) {
+                descriptionView.postDelayed(this, REFRESH_INTERVAL_MILLIS)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The text may be out of date after the time spent off screen.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            descriptionView.removeCallbacks(this)
+        }
+    }
 }
